When the technical file list stays empty or a tapped drawing never opens, the log says almost nothing about why. The only message sits under a meaningless tag, at error level even when all is well, and a failed list request or drawing download leaves no trace. Make the screen's log tell the whole story: what was requested, how it ended and how long it took, what a tap did, and how the storage permission question was answered. Keep the raw reply available, but not as an error. What the user sees must not change.

This screen has several ways to end in silence. It asks for a list, shows a loading dialog, closes the dialog on either outcome, and later reacts to a tap by opening or downloading a file. From the outside, a failed request, a reply with a code other than "0" and a successful reply without items all look much the same: the dialog goes away and the list is empty. The log ought to separate them, and today it barely does.

The one existing message is written with Log.e under the tag "tttttttttt". Nobody who does not already know the code would search for that tag, and the error level makes every ordinary reply look like a fault. It also comes after JSONObject.parseObject, so a reply that cannot be parsed throws before the message is reached. The text most worth having is therefore missing in exactly the case where it would explain the problem.

The other gaps are plainer. onFail only dismisses the dialog. The download listener overrides completed and nothing else, so a download that breaks off goes unmentioned by this class. The permission check prints an exception's stack trace without a word about where it belongs, and the user's answer to the permission question is not recorded here at all.

I start with one tag for the whole screen, so a single logcat filter gives the story in order. The full class name runs to 27 characters, and older Android versions limit tags to 23 in some calls, so I use "ConstructioncodeTwo", which has 19. It is still recognisable to anyone who knows the class.

For the list request I build a short description from the type and treeId already put into the parameters, and reuse it in every message about that request. If an intent lacks one of those extras, the description shows the word null, which is itself a useful finding. I read the values back from the map rather than from the intent, so the log shows what is actually handed to sendComplexForm.

I also take a start time from SystemClock.elapsedRealtime. A failure after a few milliseconds and one after many seconds point to different causes, and onFail receives no argument that could tell them apart. The elapsed clock suits this better than wall time because it does not jump when the device's clock is corrected. It needs one extra import and nothing more.

In onResponse the reply text moves ahead of the parsing and drops to debug level. Take the reply <html>: at present parseObject throws and the message after it never runs. With the new order the log holds "jsonValue=<html>" first, and then the same exception follows. I deliberately do not catch that exception, since this work is about visibility and swallowing it would alter what happens next.

Now take type 3, treeId 12 and the reply {"code":"1"}. Today that gives a single error line, "jsonValue={"code":"1"}", with no hint of which node was asked for or that the list was skipped as a result. Under the new lines the same reply also gives a warning reading "list reply has code 1: type=3 treeId=12". A good reply gives the number of items at info level instead, so zero items is distinguishable from a refusal.

A reply with code "0" and no data deserves its own message. parseArray gives null for null text, and calling size on that would introduce a crash that the logging itself caused. I test for null before counting and write a warning. The null list then goes on to setList as it does now; whether the adapter copes with it still has to be checked, but that question is separate from this one.

For a tap I record the position, the id and the filePath before the file type is decided. The comparison looks at the last three characters and is case-sensitive, so "docs/spec.pdf" goes to the PDF screen while "spec.PDF" goes down the drawing route. That difference is puzzling when met on a device, and with the path in the log followed by the route taken it explains itself. I leave the comparison as it is, because changing it would change which files open where.

On the drawing route there are two outcomes to tell apart. A file that exists with a non-zero length is opened locally, and I log its path and size, because a truncated copy passes that test and the size is the only clue. Otherwise a download starts, and there I note whether an empty leftover was present and whether the write permission is held. In that branch an existing file can only be an empty one, so filer.exists answers the first question directly.

The download listener gains error and warn. For an item with id 7 and name Floor1 whose download breaks off, nothing is logged here today; the new lines give an error with the elapsed time, the target path ending in Floor1.dwg, the item and the exception. I put the exception into the message text as well as passing it along, because Android's Log can leave out the trace for an unknown host, which is probably the usual result of being offline. The library calls warn when an identical task is already pending or running, which is what an impatient second tap would bring about. I considered a visible message for the user too, but that would change the screen, and it should be decided on its own.

For the permission I replace printStackTrace with a tagged warning that carries the same exception, and I correct the comment, which speaks of printing. verifyStoragePermissions is public and static, so the line written before asking names the activity that was passed in. Overriding onRequestPermissionsResult then records each answer. It passes the call to the superclass first and ignores other request codes, and an empty result array, which Android delivers when the dialog is interrupted, gets its own warning rather than silently producing no line.

Tests already build this activity through Robolectric with setup, and that keeps working because no signature or visible outcome changes. Worth pinning down are a failed list request that logs a warning with its treeId, a reply with code "1" that logs the code, an unparseable reply whose text is logged before the exception, and a denied permission that is recorded as denied. A test should avoid exact durations and check only the fixed parts of each message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
 import java.util.Map;
 
 public class ConstructioncodeTwoActivity extends AppCompatActivity  implements View.OnClickListener{
+
+    /**
+     * Logcat tag of every message this class writes, kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "ConstructioncodeTwo";
 
     RelativeLayout paixu_rl;
     private OKhttpManager oKhttpManager;
@@ -111,6 +118,11 @@
         params.put("token", (String) preferences.get(SharedPreferencesName.TOKEN,""));
         params.put("type",getIntent().getStringExtra("type"));
         params.put("treeId",getIntent().getStringExtra("treeId"));
+        // Repeated in every message about this request; an extra missing from the intent shows up
+        // as "null".
+        final String request="type="+params.get("type")+" treeId="+params.get("treeId");
+        final long requestStart=SystemClock.elapsedRealtime();
+        Log.i(TAG,"list request: "+request);
         oKhttpManager.sendComplexForm(url, params, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
@@ -118,24 +130,35 @@
                 // non-zero code.
                 dialog.dismiss();
 
+                // Logged before parsing, so a reply that is not valid JSON is on record ahead of
+                // the exception it causes.
+                Log.i(TAG,"list reply after "+(SystemClock.elapsedRealtime()-requestStart)+" ms: "+request);
+                Log.d(TAG,"jsonValue="+jsonValue);
                 JSONObject jsonObject= JSONObject.parseObject(jsonValue);
-                Log.e("tttttttttt","jsonValue="+jsonValue);
                 String data=  jsonObject.getString("data");
                 // Only code "0" fills the list; for any other code the adapter is never attached,
                 // and the screen stays empty.
                 if(jsonObject.getString("code").equals("0")){
                     list=JSON.parseArray(data,TechInfo.class);
+                    if(list==null){
+                        Log.w(TAG,"list reply has code 0 but no data: "+request);
+                    }else{
+                        Log.i(TAG,"list reply has "+list.size()+" items: "+request);
+                    }
                     constructiontwoAdapter.setList(list);
                     // The adapter is attached only here, after list holds the parsed items, so a
                     // tap can only arrive once list matches what the adapter shows.
                     recyclerView.setAdapter(constructiontwoAdapter);
 
+                }else{
+                    Log.w(TAG,"list reply has code "+jsonObject.getString("code")+": "+request);
                 }
 
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG,"list request failed after "+(SystemClock.elapsedRealtime()-requestStart)+" ms: "+request);
                 dialog.dismiss();
 
             }
@@ -149,6 +172,10 @@
 
                 oKhttpManager=OKhttpManager.getInstance(ConstructioncodeTwoActivity.this);
                 SharedPreferencesHelper preferences=SharedPreferencesHelper.getInstance(ConstructioncodeTwoActivity.this);
+                // Logged before the file type is decided, so the path behind that decision is
+                // always on record.
+                final String item="id="+list.get(i).getId()+" filePath="+list.get(i).getFilePath();
+                Log.i(TAG,"tapped position "+i+": "+item);
                 // The file type is taken from the last three characters of filePath, compared
                 // case-sensitively. For example, "docs/spec.pdf" ends in "pdf" and opens as a PDF,
                 // while "spec.PDF" falls through to the .dwg branch.
@@ -157,6 +184,7 @@
                     // are appended as query parameters to downloadTechByTreeId.
                     String pdfurl=Technical_Http.Url + "a/mobile/tech/downloadTechByTreeId"+
                             "?" + "token" + "=" + (String) preferences.get(SharedPreferencesName.TOKEN, "")+"&" + "id" + "=" + list.get(i).getId()+"&" + "type" + "=" + getIntent().getStringExtra("type");
+                    Log.i(TAG,"opening as pdf: "+item);
                     startActivity(new Intent(ConstructioncodeTwoActivity.this, PafAtvitiy.class).putExtra("pdfurl",pdfurl
                     ));
                 }else {
@@ -170,6 +198,7 @@
                     // A zero-length file counts as missing, so an empty leftover file is
                     // downloaded again instead of opened.
                     if (filer.exists()&&filer.length()!=0){//判断文件是否存在，存在就打开
+                        Log.i(TAG,"opening local copy "+path+", "+filer.length()+" bytes: "+item);
                         OpenFiles.openFiles(filer.getPath(), ConstructioncodeTwoActivity.this);
                     } else{
                         // The file name goes through Uri.encode, so spaces or non-ASCII characters
@@ -177,13 +206,37 @@
                         final String url = Technical_Http.Url + "a/mobile/tech/downloadTech"+
                                 "?" + "token" + "=" + (String) preferences.get(SharedPreferencesName.TOKEN, "")+"&" + "id" + "=" + list.get(i).getId()+"&" + "type" + "=" +getIntent().getStringExtra("type")+"&" + "fileName" + "=" + Uri.encode(list.get(i).getName()+".dwg");
                         //下载到上面检查的路径，下载完成后打开
+                        // A file that exists in this branch can only be an empty leftover. The
+                        // permission is logged because the target is on external storage.
+                        boolean writeGranted = ActivityCompat.checkSelfPermission(ConstructioncodeTwoActivity.this,
+                                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                        Log.i(TAG,"downloading to "+path+", empty leftover="+filer.exists()
+                                +", write permission="+writeGranted+": "+item);
+                        final long downloadStart=SystemClock.elapsedRealtime();
                         FileDownloader.setup(ConstructioncodeTwoActivity.this);
                         // Downloads to the same path checked above, so after one completed
                         // download a later tap finds the file and opens it directly.
                         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadSampleListener() {
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                Log.i(TAG,"download finished after "+(SystemClock.elapsedRealtime()-downloadStart)
+                                        +" ms, "+filer.length()+" bytes: "+item);
                                 OpenFiles.openFiles(path, ConstructioncodeTwoActivity.this);
+                            }
+
+                            @Override
+                            protected void error(BaseDownloadTask task, Throwable e) {
+                                // The exception is also part of the text, because Log can leave
+                                // out the stack trace of an unknown host.
+                                Log.e(TAG,"download failed after "+(SystemClock.elapsedRealtime()-downloadStart)
+                                        +" ms, target "+path+": "+item+", "+e,e);
+                            }
+
+                            @Override
+                            protected void warn(BaseDownloadTask task) {
+                                // Called instead of the other callbacks when the same download is
+                                // already pending or running, for example after a second tap.
+                                Log.w(TAG,"download already in progress, target "+path+": "+item);
                             }
                         }).start();
                     }
@@ -209,12 +262,36 @@
         try {
             int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permission != PackageManager.PERMISSION_GRANTED) {// 没有写的权限，去申请写的权限，会弹出对话框
+                Log.i(TAG, "write permission not granted, asking from " + activity.getClass().getSimpleName());
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
-            // Any exception from the check or the request is printed and swallowed, so onCreate
+            // Any exception from the check or the request is logged and swallowed, so onCreate
             // carries on.
-            e.printStackTrace();
+            Log.w(TAG, "storage permission check or request failed", e);
+        }
+    }
+
+    /**
+     * Only records the answer to the request made by verifyStoragePermissions; nothing on the
+     * screen depends on it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Android delivers empty arrays when the dialog is interrupted without an answer.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "storage permission request interrupted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied");
+            }
         }
     }
 }
